The notice strip on the class page always shows the publish time without its year, so a notice from a previous year looks as if it was published this year. Notices from other years should show their full publish time. Notices from the current year should look as they do now.

The notice strip fills `tvNoticeTime` with `notice.getPublishTime().substring(5)`. The first five characters go, whatever they say. The offset only makes sense if the string starts with a four-digit year and a separator, so I take the format to be something like "2023-11-02 09:30:00". Dropping the year is a sensible way to save room while the notice is recent, but nothing checks that it is. A notice can probably stay up for months, and once the year turns, the strip gives a date that reads as this year's.

Suppose the device's year is 2025. A publish time of "2025-03-04 08:00:00" gives "03-04 08:00:00" now and must keep doing so. A publish time of "2023-11-02 09:30:00" gives "11-02 09:30:00" now, which a student would take for a date in 2025. With the new check it stays "2023-11-02 09:30:00". The decision is whether the string starts with the current year; if it does, the same `substring(5)` applies, otherwise the text is shown whole.

I compare the prefix instead of parsing the time into a date. The present line already relies on the position of the year and nothing more, and parsing would tie the strip to an exact pattern and need a fallback when it fails. Always showing the full time would be simpler still, but it would change the text for current notices, where the short form does its job. For the current year I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year would never match.

The year comes from the device's clock and time zone, so around New Year a notice may briefly show its year when it need not, or the reverse; that is harmless. The longer text still has to be checked against the strip's width in the layout. A test should pin down one time from the current year, which loses its first five characters, and one from an earlier year, which comes through unchanged.

@@ -37,6 +37,7 @@
 import app.presenter.PagedDataPresenter;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.binding.FragmentClassesInfoBinding;
@@ -175,8 +176,7 @@
             ClassesNotice notice=convey.get(0);
             binding.layoutNotice.setVisibility(View.VISIBLE);
             binding.tvNoticeContent.setText(Html.fromHtml(notice.getNoticeContent()));
-            // Drops the first five characters of the publish time.
-            binding.tvNoticeTime.setText(notice.getPublishTime().substring(5));
+            binding.tvNoticeTime.setText(formatNoticeTime(notice.getPublishTime()));
         }else {
             binding.layoutNotice.setVisibility(View.GONE);
         }
@@ -186,4 +186,18 @@
     public String getTitle() {
         return "班级介绍";
     }
+
+    /**
+     * Drops the leading year and its separator (five characters) from a publish time of the
+     * current year. A time from any other year is returned whole, so that an old notice does not
+     * look like a recent one.
+     */
+    private String formatNoticeTime(String publishTime) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        int currentYear=new GregorianCalendar().get(GregorianCalendar.YEAR);
+        if (publishTime.startsWith(String.valueOf(currentYear))) {
+            return publishTime.substring(5);
+        }
+        return publishTime;
+    }
 }
